An email entry can only render itself in the vCard 2.1 style, with bare type words and quoted-printable for non-ASCII addresses. Programs that read only vCard 3.0 may misread such a line, and the primary flag is lost on export. Let callers also ask for a 3.0 EMAIL line: types in a TYPE list starting with INTERNET, the primary entry marked PREF, non-ASCII characters left as they are, and special characters in the address escaped. Characters a custom label cannot carry there become hyphens. An empty address still gives an empty string. The existing output must not change.

Today toVCardString builds one EMAIL line. It starts with the bare property name and appends a type word straight after a semicolon: ;HOME, ;WORK, ;MOBILE, or ;X- followed by the label for a custom type. Any other type adds nothing. An address with non-printable or non-ASCII characters is written as UTF-8 quoted-printable. Both habits belong to vCard 2.1. Version 3.0 puts types in a TYPE parameter and no longer has the quoted-printable encoding, so a strict 3.0 reader can stumble on either.

The switch on type also never looks at isPrimary. The contact accessor reads that value from the cursor and writes it back under Email.IS_PRIMARY, so the program does care which address is the main one. A card sent to another device carries no such hint. In 3.0 the natural place for it is PREF in the same TYPE list, which makes it part of this need and not a separate feature.

I leave toVCardString with the output it has. Whatever assembles the card, probably the contact model, most likely writes a version header that goes with the 2.1 form, and turning the EMAIL line into 3.0 underneath it would produce a mixed card. For the same reason I do not slip PREF into the old line: existing readers of that text should see what they see today. The 3.0 form therefore becomes a separate public method, toVCard30String, and its comment says that it belongs in a card declaring VERSION:3.0.

The mapping from type to word is the one thing both forms share. Copying the switch would leave two lists to keep in step whenever a type is added, so I move it into a private helper, getVCardTypeWord, which returns the word without any separator, or null when there is none. The old form then appends a semicolon and the word, and the new one a comma and the word. A custom type with an empty label gives null, which matches the present case where the label check fails and nothing is appended.

Take a home entry with address box@home and isPrimary 1. The present lines give EMAIL;HOME:box@home and a line break, and toVCardString keeps giving exactly that. The new method gives EMAIL;TYPE=INTERNET,HOME,PREF:box@home and the same line break. With isPrimary 0 the PREF part is absent. I test for non-zero and not for exactly 1, since the platform treats any non-zero value in that column as true.

I always start the list with INTERNET. It is the default email type in 3.0, so it claims nothing new, and it means the TYPE list is never empty. An entry with an unknown type and no primary flag becomes EMAIL;TYPE=INTERNET: followed by the address, and the code needs no special handling for whether a comma comes first. I keep MOBILE as the word for the mobile type, because inventing a second vocabulary for one form would make the two exports disagree for no clear gain.

Custom labels need care because the user types them. In a TYPE list a comma separates values, and a semicolon or colon ends the parameter. A label such as Sales, EU is appended today as ;X-Sales, EU, and in the 3.0 list that comma would split it into two types. I replace commas, semicolons, colons, double quotes and control characters with a hyphen, giving X-Sales- EU. Quoting the value would preserve more, but many readers handle quoted types poorly, and a slightly altered label is a smaller loss than a broken line. The replacement happens only in the new method, so the 2.1 line keeps the label as it stands.

The address is a text value in 3.0, so backslash, comma, semicolon and line breaks have to be escaped. The backslash must be handled first; otherwise the ones introduced for commas would themselves be doubled. An address a,b@home comes out as a\,b@home. Non-ASCII characters pass through untouched, which is only right if the finished card is written as UTF-8, so I put that requirement in the method comment where a caller will find it. I do not fold long lines; the standard recommends folding, but it is a matter for whoever writes the whole card.

An empty address returns an empty string from the new method too, so a caller can append the results of several entries without checking each one. The class comment speaks of one vCard EMAIL line, and I extend it to mention both forms. A short remark in toVCardString tells the next reader which version it produces.

Tests should pin the old output for home, work, mobile, custom with and without a label, and an unknown type, since the switch moves. For the new form they should cover the same types, the primary flag on and off, a label containing a comma, an address containing a backslash and a comma together, a non-ASCII address, and the empty address. Switching a card export over to 3.0 remains a choice for its caller.

@@ -1,6 +1,7 @@
 /*
  * Email entry of a contact that holds type, address, label and primary flag, and renders itself as
- * one vCard EMAIL line. Equality and hashing go by address alone and ignore case, so addresses
+ * one vCard EMAIL line, in 2.1 or in 3.0 form.
+ * Equality and hashing go by address alone and ignore case, so addresses
  * that differ only in case collapse into one in hash-based collections.
  */
 package com.qihoo360.mobilesafe.businesscard.model;
@@ -10,6 +11,9 @@
 import com.qihoo360.mobilesafe.businesscard.util.DataUtils;
 
 public class EmailInfo extends Entity {
+	
+	// Characters that would split or end a type value in a vCard 3.0 line.
+	private static final String UNSAFE_TYPE_CHARS = "[\",;:\\p{Cntrl}]";
 	
 	private int type;
 	
@@ -59,28 +63,15 @@
 
 	@Override
 	public String toVCardString() {
+		// This is the vCard 2.1 form; toVCard30String gives the 3.0 form.
 		StringBuilder sb = new StringBuilder();
 		
         // An empty address gives an empty string, so the entry emits no line.
         if (!DataUtils.isEmpty(address)) {
         	sb.append("EMAIL");
-	        switch (type) {
-	        case CommonDataKinds.Email.TYPE_HOME:
-	        	sb.append(";HOME");
-	        	break;
-	        case CommonDataKinds.Email.TYPE_WORK:
-	        	sb.append(";WORK");
-	        	break;
-	        case CommonDataKinds.Email.TYPE_MOBILE:
-	        	sb.append(";MOBILE");
-	        	break;
-	        case CommonDataKinds.Email.TYPE_CUSTOM:
-	        	if (!DataUtils.isEmpty(label)) {
-	        		sb.append(";X-").append(label);
-	        	}
-	        	break;
-	        default:
-	            break;
+	        String typeWord = getVCardTypeWord();
+	        if (typeWord != null) {
+	        	sb.append(";").append(typeWord);
 	        }
 	        
 			// An address with non-printable or non-ASCII characters is written as UTF-8
@@ -95,6 +86,46 @@
         }
         
         return sb.toString();
+	}
+	
+	/**
+	 * Renders this entry as one EMAIL line for a card that declares VERSION:3.0. Non-ASCII
+	 * characters stay as they are, so the card has to be written as UTF-8. An empty address
+	 * gives an empty string.
+	 */
+	public String toVCard30String() {
+		if (DataUtils.isEmpty(address)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("EMAIL;TYPE=INTERNET");
+		String typeWord = getVCardTypeWord();
+		if (typeWord != null) {
+			sb.append(",").append(typeWord.replaceAll(UNSAFE_TYPE_CHARS, "-"));
+		}
+		if (isPrimary != 0) {
+			sb.append(",PREF");
+		}
+		// The backslash goes first, so that the ones added after it are not doubled.
+		String value = address.replace("\\", "\\\\").replace(",", "\\,")
+				.replace(";", "\\;").replaceAll("\r\n|\r|\n", "\\\\n");
+		sb.append(":").append(value).append("\r\n");
+		return sb.toString();
+	}
+	
+	// Type word shared by both vCard forms, or null if the type has none.
+	private String getVCardTypeWord() {
+		switch (type) {
+		case CommonDataKinds.Email.TYPE_HOME:
+			return "HOME";
+		case CommonDataKinds.Email.TYPE_WORK:
+			return "WORK";
+		case CommonDataKinds.Email.TYPE_MOBILE:
+			return "MOBILE";
+		case CommonDataKinds.Email.TYPE_CUSTOM:
+			return DataUtils.isEmpty(label) ? null : "X-" + label;
+		default:
+			return null;
+		}
 	}
 	
     @Override
